The draw info bean only carries raw values, so every screen that shows a draw works out the rules for itself. Both draw screens compare the ydd balance with the cost of one draw on their own. None of them can easily say how many draws the balance covers or how much is missing, and none can update the balance after a successful draw without fetching again. Reading a prize means indexing the list by hand and coping with gaps. The bean should answer these draw questions itself, so every screen gives the same answer.

Today the bean is a plain holder. It has an id, a name, five image strings, a rules text, four ints and a list of prize maps. The header comment says it outright: every accessor only reads or writes its field, and no value is checked or derived. The comment on consumeYdd adds that nothing here compares it with ydd, so any check of whether a draw can be afforded happens outside. The program bears that out. Both the flip-card lottery activity and the luck test activity write the same condition inline, bean.getYdd() >= bean.getConsumeYdd(), before they allow a draw.

That duplication is the weakness. The rule for whether a draw is allowed belongs to the draw data and not to each screen. Anything beyond that one yes/no is missing altogether: a count of draws left, the amount still needed, or a local update of the balance after a draw. A third screen, or a button label saying how many draws remain, would have to repeat the arithmetic and could easily get the edge cases wrong. The prize list has the same problem on a smaller scale. getPrizes hands back the stored list. A caller who wants the value under some key for card n must check for a null list, check the index and check for a null map before calling get.

I want the bean to answer four questions about the balance and to offer a few read helpers over the prizes. The first is canAffordDraw. It has to be exactly ydd >= consumeYdd, the same test both activities use, so they can switch to it and nothing they show changes. I deliberately do not reinterpret a zero or negative cost in this method. Changing the boolean would change what the screens allow today.

The second is getAffordableDrawCount. The simple answer, ydd / consumeYdd, goes wrong in several cases. A cost of zero divides by zero. A negative cost gives a negative count. A negative balance with a positive cost gives zero or less in a messy way. I tie the count to canAffordDraw instead. If a draw cannot be afforded the count is 0. If the cost is zero or below, the balance is not what limits draws and the count is Integer.MAX_VALUE. Otherwise the balance is at least the cost, which is at least 1, so ydd / consumeYdd is at least 1. The count is therefore above zero exactly when canAffordDraw is true, and a screen can use either one without the two disagreeing.

The third is getShortfallYdd. It returns 0 when a draw is affordable and otherwise consumeYdd minus ydd. The subtraction is done in long and clamped to Integer.MAX_VALUE, because a large cost against a very negative balance would overflow int. Since ydd < consumeYdd in that branch, the difference is always positive, so no lower clamp is needed.

The fourth is consumeDraw. It lets a screen take the cost of one draw off the local balance after the server has accepted the draw, without another round trip. It returns false and leaves ydd alone when the draw cannot be afforded. Otherwise it subtracts the cost and returns true. A negative cost must not raise the balance, so only Math.max(0, consumeYdd) is taken off. I leave todaysDrawNum and luckDrawNum alone. Nothing in this class says whether they count up or down, so those stay as the server sends them. The reworded consumeYdd comment says so.

One alternative the code itself suggests is a static helper taking two ints, matching the callers' current style. That still leaves every screen to pull both values out and pass them in the right order. Putting the methods on the bean keeps the pair together, and it is where the existing comment already points as the missing piece. Another alternative is to add fields such as a cached remaining count. I reject that. The bean is Serializable and is filled from the server response inside BaseBean, probably through the usual field-based JSON mapping. A new field would risk touching that mapping or the serialized form. Methods alone change neither.

For the prizes, I add four helpers. getPrizeCount returns 0 for a missing list. getPrize(int) returns null for a missing list or an index outside 0 to size - 1. getPrizeValue(int, String) returns null when the prize or the key is missing. getPrizeValues(String) returns a fresh list with one entry per prize, in list order, holding null where a prize map is null or lacks the key. Keeping the positions aligned matters: a card at index n can then read entry n without re-indexing. The fresh list means writing to the result never touches the stored prizes. getPrizes itself still returns the stored list, so the existing remark about shared changes stays true. I extend that comment to say how the helpers treat missing prizes and keys. The keys stay whatever the caller passes, since the class still does not fix them. The new list needs java.util.ArrayList imported.

The comments have to follow. The header claim that no value is checked or derived becomes false, so I rewrite it. Plain accessors still only read or write their field, and the derived methods are described next to them. The consumeYdd comment that nothing compares the two ints is replaced by one that says what the new methods do with them.

Some worked values. With ydd 25 and consumeYdd 10, the callers' inline test is true today. Under the new methods, canAffordDraw is true, getAffordableDrawCount is 2, getShortfallYdd is 0, and consumeDraw returns true and leaves ydd at 15. With ydd 5 and consumeYdd 10, the inline test is false, and so is canAffordDraw. The count is 0, the shortfall is 5, and consumeDraw returns false with ydd still 5. With ydd 0 and consumeYdd 0, the inline test is true. canAffordDraw agrees, the count is Integer.MAX_VALUE instead of a division by zero, and consumeDraw returns true with ydd still 0. For prizes, a list of a map with key "name" and value "A", then null, then a map without "name", gives getPrizeValues("name") as A, null, null. getPrize(3) and getPrize(-1) both give null.

One risk to keep in mind: getAffordableDrawCount, getShortfallYdd and getPrizeCount look like getters with no setters. A JSON library that serializes through getters would emit them as extra properties. Deserialization ignores getter-only properties, and the bean is probably only read from responses, so this should be harmless. Still, it is worth checking that no code serializes this bean back out.

Nothing existing is renamed or changed in signature. Every current accessor returns exactly what it returns now, and both activities compile unchanged. They can move to canAffordDraw later; that is not part of this work.

A test should pin down several things. canAffordDraw must match ydd >= consumeYdd over a grid of values that includes negatives and zero. getAffordableDrawCount must be positive exactly when canAffordDraw is true, and Integer.MAX_VALUE for a cost of 0 or below. getShortfallYdd must clamp rather than overflow for Integer.MIN_VALUE against Integer.MAX_VALUE. consumeDraw must leave ydd untouched on false and never increase it for a negative cost. getPrizeValues must keep positions when maps are null or lack the key, and must be a copy.

@@ -1,12 +1,15 @@
 /*
  * Describes one draw event: an id and name, five image strings for layered artwork, a rules text,
  * integer counters, and a prize list in which each prize is a map of string keys to string values.
- * Every accessor only reads or writes its field, so calling one has no side effects, and no value
- * is checked or derived.
+ * Plain accessors only read or write their field. On top of them the bean answers whether the ydd
+ * balance covers one draw, how many draws it covers and how much is missing, can take the cost of
+ * one draw off the balance, and reads single prizes or one key across all prizes without the
+ * caller indexing the list by hand.
  */
 package com.telrinix.jiancai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,9 @@
     String bgImage;
     String titleImage;
     /**
-     * consumeYdd and ydd are separate ints. Nothing here compares them or subtracts one from the
-     * other, so any check of whether a draw can be afforded happens outside this bean.
+     * consumeYdd is the cost of one draw and ydd the balance it is paid from. canAffordDraw,
+     * getAffordableDrawCount, getShortfallYdd and consumeDraw compare the two here; the draw
+     * counters below are left as the server sends them.
      */
     int consumeYdd;
     String rulesText;
@@ -29,7 +33,8 @@
     int luckDrawNum;
     /**
      * getPrizes returns the stored list itself, so a change made through it is seen by every
-     * holder of this bean. The keys inside each prize map are not fixed by this class.
+     * holder of this bean. The keys inside each prize map are not fixed by this class; the prize
+     * helpers take the key from the caller and give null where a prize or key is missing.
      */
     List<Map<String, String>> prizes;
 
@@ -113,6 +118,49 @@
         this.ydd = ydd;
     }
 
+    /**
+     * Whether the current balance covers one draw, the same test as ydd >= consumeYdd.
+     */
+    public boolean canAffordDraw() {
+        return ydd >= consumeYdd;
+    }
+
+    /**
+     * Draws the current balance covers: 0 when a draw cannot be afforded, Integer.MAX_VALUE when
+     * a draw costs nothing, otherwise ydd / consumeYdd.
+     */
+    public int getAffordableDrawCount() {
+        if (!canAffordDraw()) {
+            return 0;
+        }
+        if (consumeYdd <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return ydd / consumeYdd;
+    }
+
+    /**
+     * How much ydd is still missing for one draw, 0 when a draw can be afforded.
+     */
+    public int getShortfallYdd() {
+        if (canAffordDraw()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) consumeYdd - ydd);
+    }
+
+    /**
+     * Takes the cost of one draw off the local balance. Returns false and leaves ydd unchanged
+     * when a draw cannot be afforded; a cost below zero takes nothing off.
+     */
+    public boolean consumeDraw() {
+        if (!canAffordDraw()) {
+            return false;
+        }
+        ydd -= Math.max(0, consumeYdd);
+        return true;
+    }
+
     public int getTodaysDrawNum() {
         return todaysDrawNum;
     }
@@ -136,4 +184,38 @@
     public void setPrizes(List<Map<String, String>> prizes) {
         this.prizes = prizes;
     }
+
+    public int getPrizeCount() {
+        return prizes == null ? 0 : prizes.size();
+    }
+
+    /**
+     * The prize at index, or null when there is no prize list or the index is out of range.
+     */
+    public Map<String, String> getPrize(int index) {
+        if (prizes == null || index < 0 || index >= prizes.size()) {
+            return null;
+        }
+        return prizes.get(index);
+    }
+
+    public String getPrizeValue(int index, String key) {
+        Map<String, String> prize = getPrize(index);
+        return prize == null ? null : prize.get(key);
+    }
+
+    /**
+     * The value under key for every prize, in list order, with null where a prize or key is
+     * missing. The returned list is a new list, not the stored one.
+     */
+    public List<String> getPrizeValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (prizes == null) {
+            return values;
+        }
+        for (Map<String, String> prize : prizes) {
+            values.add(prize == null ? null : prize.get(key));
+        }
+        return values;
+    }
 }
